Right now playSound treats any sound whose stored ID is at least 0 as ready. SoundPool.load never returns a negative ID, so a sound that is still loading, or that failed to load, still gets passed to SoundPool.play. Every time, the handler hands over an ID it has no reason to trust.

The ID is also kept on the shared enum constant, so a second handler overwrites the number the first one relies on.

Each handler should play only sounds that its own pool has reported as loaded. It should quietly skip the rest.

Today the constructor creates the SoundPool and then calls loadSounds. That method goes through every Sound constant, calls soundPool.load, and stores the returned number on the constant with setPoolIndex. playSound reads it back with getPoolIndex. It calls soundPool.play only when that number is at least 0. The comment there says this is meant to avoid playing something that was not loaded.

That guard cannot do its job. The field starts at -1, but loadSounds overwrites it for every constant before any playSound call can happen. SoundPool.load hands back a positive ID on success and, as far as I know, 0 on failure, never a negative value. So after construction every constant holds a value that is at least 0, and the condition is always true. The -1 sentinel only matters for code that reads the enum before any handler exists.

Loading is also asynchronous. The existing comment admits that a play call made too early may produce nothing. The handler just fires the call anyway and hopes.

There is a second weakness in where the number lives. Pool IDs are per pool, but the Sound constants are shared by every SoundHandler in the process. The comment in loadSounds already states that a second handler overwrites them with IDs from its own pool. Because IDs are handed out per pool, two handlers that load the same list may well end up with matching numbers by accident. I still don't want a handler's playback to depend on a number another pool produced, or on whichever handler happened to be built last.

The fix I want is that each handler knows which of its own samples are actually ready. SoundPool offers an OnLoadCompleteListener that reports a sample ID and a status for each finished load. A status of 0 means success. I will register one right after creating the pool and before loadSounds runs, so that no completion can be missed. It adds successful sample IDs to a set owned by the handler.

Alongside it, the handler keeps its own EnumMap from Sound to the ID its pool returned. playSound then looks the sound up in that map and checks the ID against the loaded set. Anything else is skipped.

I considered two alternatives. One is to keep the ID on the enum and just change the test to greater than 0. That would catch a failed load but not one that is still in progress, and it leaves the shared-state problem alone. The other is to block in the constructor until every sample finishes. That would stall whatever thread builds the handler, probably the main one, and still would not explain what to do with a sample that never loads. Tracking completion through the callback keeps construction non-blocking and makes the skip explicit.

Threading needs care. The load-complete callback is delivered through a looper on the thread that created the pool, probably the main thread. playSound is probably called from the game's own thread. So the loaded set is wrapped with Collections.synchronizedSet. The EnumMap is different: it is filled only inside the constructor and never changed afterwards, and it sits in a final field. Final-field semantics then make its contents visible to other threads once construction finishes. Field initialisers run before the constructor body, so both collections exist by the time the listener is registered and loadSounds starts filling the map.

For compatibility I keep setPoolIndex, getPoolIndex and the writes to the enum. Other code may still read getPoolIndex and should see what it sees today, namely the ID from the most recently created handler. Playback simply stops consulting it.

The comments in loadSounds and on the enum fields have to be reworded. They must no longer imply that poolIndex is what playback uses or that it is the handler's source of truth. The comment in playSound gets the same treatment: early calls are now skipped on purpose rather than left to chance. Muting, unmuting and the volume setters stay exactly as they are. The constructor's note that sounds are loaded even while muted stays true.

Two examples show the difference. First, a handler is built and playSound(SFX_EXAMPLE) is called immediately. Under the present lines the constant holds, say, 1, and 1 >= 0 is true, so play is called for a sample still being decoded, which gives silence. Under the new lines the map holds 1 but the loaded set is empty until the callback fires, so the call is skipped. Once onLoadComplete reports sample 1 with status 0, later calls play normally.

Second, suppose the resource fails to load and load returns 0. Today 0 >= 0 passes and play(0, ...) goes to the pool. With the change, 0 is never added to the loaded set, because a failure either reports a non-zero status or never reports at all. Every playSound for that sound is then a no-op.

The calls in the test all still compile: muteSounds, playSound, unmuteSounds, leftSoundVolume and rightSoundVolume. Their behaviour is unchanged, except that playSound may now skip a sound the pool has not yet confirmed. A test should pin down a few things. playSound right after construction must not throw, whether the handler is muted or not. A second handler's playback must not depend on the first handler's IDs. And once a load-complete event with status 0 arrives for a sample, that sound becomes playable, while a non-zero status keeps it skipped.

@@ -5,6 +5,12 @@
 
 import com.renrirex.androidframework.framework.AndroidSoundHandler;
 import com.renrirex.framework2d.R;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundHandler implements AndroidSoundHandler{
     // This is the default value that sounds will be set to upon application startup.
@@ -14,6 +20,18 @@
      * This is the main object used to play all sound effects in the game.
      */
     private final SoundPool soundPool;
+
+    /**
+     * Pool IDs returned by this handler's own sound pool, one per Sound. Filled once in the
+     * constructor, so every handler plays from its own pool regardless of other handlers.
+     */
+    private final Map<Sound, Integer> poolIDs = new EnumMap<Sound, Integer>(Sound.class);
+
+    /**
+     * Pool IDs whose loading finished successfully. Filled from the load-complete callback,
+     * which may run on another thread than playSound, hence the synchronized set.
+     */
+    private final Set<Integer> loadedPoolIDs = Collections.synchronizedSet(new HashSet<Integer>());
 
     private float soundVolumeLeft, soundVolumeRight;
     private final Main main;
@@ -28,6 +46,16 @@
         soundVolume(DEFAULT_SOUND_VOLUME);
         // A source quality of 0 is the default.
         soundPool = new SoundPool(Main.AUDIO_STREAM_MAX, AudioManager.STREAM_MUSIC, 0);
+        // The listener must be in place before loading starts, or early completions are missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A status of 0 means the sample loaded successfully.
+                if (status == 0) {
+                    loadedPoolIDs.add(sampleId);
+                }
+            }
+        });
         loadSounds();
         // Sounds are loaded even when muted, so unmuteSounds can play them at once.
         if (enableSound) {
@@ -49,13 +77,21 @@
 
     public void playSound(Sound aSound) {
         if (soundsEnabled) {
-            int poolID = aSound.getPoolIndex();
-            // Loading is asynchronous, so a play call made before loading finishes may produce no
-            // sound. The play arguments are priority 0, no looping and normal rate.
-            if (poolID >= 0) { // We don't want to try and play it if it wasn't loaded.
-                soundPool.play(poolID, soundVolumeLeft, soundVolumeRight, 0, 0, 1);
+            // Loading is asynchronous, so a sound is only played once this handler's pool has
+            // reported it as loaded. Earlier calls, and sounds that failed to load, are skipped.
+            // The play arguments are priority 0, no looping and normal rate.
+            if (isLoaded(aSound)) {
+                soundPool.play(poolIDs.get(aSound), soundVolumeLeft, soundVolumeRight, 0, 0, 1);
             }
         }
+    }
+
+    /**
+     * @return {@code true} if this handler's pool has finished loading the given sound successfully.
+     */
+    private boolean isLoaded(Sound aSound) {
+        Integer poolID = poolIDs.get(aSound);
+        return poolID != null && loadedPoolIDs.contains(poolID);
     }
 
     /**
@@ -80,13 +116,14 @@
     }
 
     /**
-     * Loads every Sound object into the sound pool and stores its pool index.
+     * Loads every Sound object into the sound pool and records its pool ID for this handler.
      */
     private void loadSounds() {
         for (Sound sound : Sound.values()) {
-            // Pool IDs live in the enum constants, which are shared by every SoundHandler. A
-            // second handler overwrites them with IDs from its own pool.
+            // Each handler keeps the IDs from its own pool. The shared enum constants still record
+            // the latest ID for code that reads getPoolIndex, but playback no longer relies on them.
             int poolID = soundPool.load(main, sound.getResourceIndex(), 1);
+            poolIDs.put(sound, poolID);
             sound.setPoolIndex(poolID);
         }
     }
@@ -95,7 +132,10 @@
         SFX_EXAMPLE(R.raw.sfxexample); // All Sound objects
 
 
-        /** These values need to be set manually as they are encountered/loaded. */
+        /**
+         * resourceIndex is fixed per constant. poolIndex only mirrors the ID from the most recently
+         * created SoundHandler; playback uses each handler's own IDs instead.
+         */
         private int poolIndex = -1, resourceIndex = -1;
 
 
